A profile's delay is decided by a single measurement, so one slow or failed connect becomes the stored figure and can make a good server look bad. Callers should be able to ask for several tries and keep the best one. Existing calls must keep measuring once.

testServerDelay takes one sample per call. Whichever branch of the `when` applies, its single result goes straight to `MmkvManager.encodeServerTestDelayMillis` and back to the caller. One lost packet or slow name lookup therefore counts as the profile's delay until the next test. If `measureDelay` would give 480, 120 and 130 on three successive connects, today's call stores 480. If the first connect fails with -1 and a second would give 95, it stores -1.

I add an `attempts` parameter with a default of 1 and keep the lowest successful delay. With `attempts` set to 3, the first example stores 120; with 2, the second stores 95. I prefer the lowest value to an average because interference only adds time, and an average would also need a rule for failed samples. A caller could loop over testServerDelay itself, but every pass would store its own figure, so the last sample would win instead of the best one. Repeating inside the function keeps it to one store per call.

The route is chosen once, before the repetition starts. Otherwise a core that starts halfway through could mix URL delays with plain connect delays, and these are not comparable. A profile without a usable host or port, unless it is the one the running core carries, still gives -1 at once, since repeating cannot help there. The first measurement always runs, so an `attempts` of 0 or less behaves like 1. With a single attempt its result is passed on untouched, which keeps present results exactly as they are.

The function blocks, and the attempts run one after another, so a dead server costs its full wait each time. The main view model calls this on `Dispatchers.IO`, and the subscription update holds a permit around each test, so both should stay at one attempt unless someone accepts the longer wait. A test should pin down that a failure followed by a success gives the success, that failures alone give -1, and that the default measures only once.

@@ -53,18 +53,31 @@
     /**
      * Measures the profile's delay (blocking), stores it and returns it; -1 when it fails. The
      * profile that the running core carries is tested by a request to the delay-test URL through
-     * the core; any other by a connect to its address and port.
+     * the core; any other by a connect to its address and port. With several [attempts] the
+     * measurements run one after another and the lowest delay counts, so the test fails only when
+     * all of them fail.
      */
-    fun testServerDelay(guid: String): Long {
+    fun testServerDelay(guid: String, attempts: Int = 1): Long {
         val profile = MmkvManager.decodeServerConfig(guid) ?: return -1L
         val host = profile.server?.takeIf { it.isNotBlank() }
         val port = profile.serverPort?.toIntOrNull()
         val delay = when {
-            isRunning() && guid == MmkvManager.getSelectServer() -> CoreNativeManager.measureUrlDelay(CoreConfig.delayTestUrl())
+            isRunning() && guid == MmkvManager.getSelectServer() ->
+                bestDelay(attempts) { CoreNativeManager.measureUrlDelay(CoreConfig.delayTestUrl()) }
             host == null || port == null -> -1L
-            else -> CoreNativeManager.measureDelay(host, port)
+            else -> bestDelay(attempts) { CoreNativeManager.measureDelay(host, port) }
         }
         MmkvManager.encodeServerTestDelayMillis(guid, delay)
         return delay
     }
+
+    /** Runs [measure] [attempts] times, at least once; the lowest delay, negative when all fail. */
+    private fun bestDelay(attempts: Int, measure: () -> Long): Long {
+        var best = measure()
+        repeat(attempts - 1) {
+            val delay = measure()
+            if (delay >= 0 && (best < 0 || delay < best)) best = delay
+        }
+        return best
+    }
 }
